The message popup reads its TITLE and MESSAGE extras only once, when it is created. If the system hands a further intent to a popup that is already open, for example a second message raised before the user has pressed OK, that intent is ignored. The popup keeps showing the earlier title and text, and long-press still copies the old message.

An open popup should show whatever the most recently delivered intent carries. Anything the new intent leaves out should go back to the layout's own defaults rather than keep stale content, so users never act on an outdated message.

Today everything the popup shows is decided inside onCreate. After the OK button is wired up, it calls getIntent(), checks that there are extras, and sets the title from TITLE if present. If MESSAGE is present, it looks up the gmaMessagePopupText view, fills it in and attaches an anonymous long-click listener that copies the current text to the clipboard. The class has no onNewIntent override, and AbstractPopupActivity probably has none either. So when the framework reuses the running instance and passes it a fresh intent instead of creating a new activity, the fresh intent has no effect at all.

That can happen here. The popup is launched from two places: the application object, using an activity as context, and the HTTP connection, using the connectivity service as context. A launch from a service needs a new-task flag. Depending on the flags and the manifest launch mode, a second launch while the first popup is still open can be routed to the existing instance through onNewIntent. When that happens, the user keeps reading the first message and never learns that a second one arrived.

The root cause is that "apply an intent to the window" is fused with "build the window". The cleanest fix is to split the two. onCreate keeps the one-time work: setting the content view, disabling finish on outside touch, wiring OK, and looking up the text view. Applying extras moves into a private method that both onCreate and a new onNewIntent call. onNewIntent also calls setIntent, so that getIntent() agrees with what is on screen. Without that, any later code reading getIntent() would see the first message while the second is displayed.

I also considered finishing the old popup and starting a new one for each message, or leaving the window alone and appending the new text. Restarting the activity would make the popup flicker and would need changes in both callers. Appending would change what a single message looks like and would make the copy-on-long-press ambiguous. Replacing the content in place keeps both callers untouched and keeps the one-message-per-popup model the class comment describes.

Replacing content raises a question that creation never had to answer: what to show when the new intent lacks a field. On creation, a missing TITLE leaves whatever title the activity already had, and a missing MESSAGE leaves the layout's text in the view with no listener attached. On a repeated intent, doing nothing for a missing field would leave the previous message's title or text behind, which is exactly the staleness this work is meant to remove. So after the OK button is wired up, onCreate records the activity title, the text view's text and its long-clickable state. onNewIntent restores all three, and removes the copy listener, before applying the new extras.

Recording the long-clickable state matters because setOnLongClickListener turns long-clicking on as a side effect. Clearing the listener alone would leave the view long-clickable after a message-less intent. Forcing it to false could contradict the layout if the layout enables it. Restoring the recorded value is accurate in both cases.

The long-click listener currently closes over a final local textView, which does not fit being attached more than once. I turn it into a single final field that reads the text view field at long-press time. It keeps the same behaviour: it copies the text as it is when pressed, builds the clip with the label "messageContent", skips the copy when the clipboard service is null, and returns false so the view's own handling still runs. The rule that the copy is wired only when a MESSAGE extra exists stays true, because the helper attaches it only in that branch and onNewIntent detaches it first.

The text view lookup moves from inside the MESSAGE branch to onCreate, so it now happens even when no MESSAGE is given. The layout has to contain that id anyway, because the same layout is always inflated and the old code looked it up there, so this adds no new failure. The helper keeps the structure of the old block: the outer getExtras() null check, then the hasExtra checks, so the first pass through onCreate behaves exactly as before. Since the old block sat directly inside onCreate at the same indentation as a method body, it carries over into the helper without reindenting.

Two examples show the difference. Suppose the popup opens with TITLE "A" and MESSAGE "x", and then receives through onNewIntent an intent with TITLE "B" and no MESSAGE. Under the present lines the window still says "A" and "x", and long-press copies "x". Under the new lines the title becomes "B", the text returns to the layout's default, no copy listener is attached, and long-clickable is back to the layout's value. Now suppose the second intent carries MESSAGE "y" and no TITLE. Today nothing changes. Afterwards the title falls back to the title recorded in onCreate, the text reads "y", and long-press copies "y".

Callers need no change. Both still build an intent for this class with the same extra names, and the TITLE and MESSAGE constants keep their names and values. The first display of any popup is unchanged. The only visible difference is on repeated delivery, which today does nothing. The class comment gains a sentence on that behaviour, and the comment in the moved listener still holds as written.

A test should pin down both directions. First, a freshly created popup with and without each extra must look exactly as it does today, including having no long-click listener when MESSAGE is missing. Second, a popup that receives a new intent through onNewIntent must show only the new intent's content, falling back to the recorded defaults for missing fields. Such a test should also check that getIntent() returns the new intent, and that a long-press after the switch puts the new text on the clipboard rather than the old one.

One edge remains. A new intent whose extras are null entirely skips the helper's inner block, so the popup shows the recorded defaults, which is consistent with a message that carries no fields. onNewIntent logs its argument the same way the other entry points in this class log theirs.

@@ -13,6 +13,8 @@
 
 /**
  * Shows the TITLE and MESSAGE string extras of its intent, either of which may be absent.
+ * A new intent delivered to a popup that is already showing replaces what it shows; fields
+ * missing from that intent fall back to the layout defaults.
  */
 public class MessagePopupActivity extends AbstractPopupActivity
 {
@@ -22,6 +24,45 @@
 
 	public static final String TITLE = "TITLE";
 	public static final String MESSAGE = "MESSAGE";
+
+	// ---------------------------------------------------------------------//
+	// Fields
+	// ---------------------------------------------------------------------//
+
+	/** The view that shows the MESSAGE extra. */
+	private TextView messageTextView;
+	/** Title, text and long-clickable state before any extra is applied. */
+	private CharSequence defaultTitle;
+	private CharSequence defaultMessage;
+	private boolean defaultLongClickable;
+
+	/** Copies the shown message; attached only while a MESSAGE extra is shown. */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			Log.v("public boolean onLongClick(v='", v, "')");
+
+			// Copies the text as it is at long-press time. The clipboard service may
+			// be null, which is checked below.
+			if (messageTextView.getText() != null)
+			{
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+				ClipData clip = ClipData.newPlainText("messageContent", messageTextView.getText().toString());
+
+				if (clipboard != null)
+				{
+					clipboard.setPrimaryClip(clip);
+				}
+			}
+
+			// Returning false leaves the long click unconsumed, so the view's own
+			// long-click handling still runs.
+			return false;
+		}
+	};
 
 	// ---------------------------------------------------------------------//
 	// Activity Lifecycle
@@ -55,8 +96,46 @@
 			}
 		});
 
-		// Get the activity intent
-		Intent intent = getIntent();
+		// Remember the layout defaults so that a later intent can restore them
+		messageTextView = (TextView) findViewById(R.id.gmaMessagePopupText);
+		defaultTitle = getTitle();
+		defaultMessage = messageTextView.getText();
+		defaultLongClickable = messageTextView.isLongClickable();
+
+		// Populate the window with the data of the activity intent
+		populate(getIntent());
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		Log.v("protected void onNewIntent(intent='", intent, "')");
+		// Keep getIntent() consistent with what is displayed
+		setIntent(intent);
+
+		// Start again from the layout defaults so nothing of the previous message remains
+		setTitle(defaultTitle);
+		messageTextView.setText(defaultMessage);
+		messageTextView.setOnLongClickListener(null);
+		messageTextView.setLongClickable(defaultLongClickable);
+
+		populate(intent);
+	}
+
+	// ---------------------------------------------------------------------//
+	// Message Display
+	// ---------------------------------------------------------------------//
+
+	/**
+	 * Applies the TITLE and MESSAGE extras of the given intent to the window.
+	 */
+	private void populate(Intent intent)
+	{
 
 		// Populate the window with the message data
 		if (intent.getExtras() != null)
@@ -73,35 +152,9 @@
 				String message = intent.getStringExtra(MESSAGE);
 
 				// Fill the text view with the message text 
-				final TextView textView = (TextView) findViewById(R.id.gmaMessagePopupText);
-				textView.setText(message);
+				messageTextView.setText(message);
 				// The long-press copy is wired only when a MESSAGE extra exists.
-				textView.setOnLongClickListener(new View.OnLongClickListener()
-				{
-					@Override
-					public boolean onLongClick(View v)
-					{
-						Log.v("public boolean onLongClick(v='", v, "')");
-
-						// Copies the text as it is at long-press time. The clipboard service may
-						// be null, which is checked below.
-						if (textView.getText() != null)
-						{
-							ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-							ClipData clip = ClipData.newPlainText("messageContent", textView.getText().toString());
-
-							if (clipboard != null)
-							{
-								clipboard.setPrimaryClip(clip);
-							}
-						}
-
-						// Returning false leaves the long click unconsumed, so the view's own
-						// long-click handling still runs.
-						return false;
-					}
-				});
+				messageTextView.setOnLongClickListener(copyListener);
 			}
 		}
 	}
